The dispatch method of the rewarded-ad callback stub is hard to check. Forwarded transaction codes are bare numbers, so a reader has to work out from each body what a code means. The three codes that do nothing are written as three separate cases. The reward case mixes turning a binder into a reward item with telling the holder, and then branches on the holder's kind although both branches do the same thing. Please rewrite it so each forwarded event is recognisable at a glance and the reward path reads in short steps. Codes, replies and callbacks must stay exactly as they are.

The job of this class is to map a small set of integer codes onto callbacks. That mapping should be the easiest thing to see in dispatchTransaction, and today it is not. The switch is labelled 1, 7, 6, 5, 3 and so on, in no particular order. To learn that code 2 ends in onAdOpened I have to read the body of its case. Nothing here misbehaves as far as I can tell, so the need is for clarity, and the rewrite has to leave every outcome alone.

The reward case is the worst of it. It reads a strong binder, handles null, asks queryLocalInterface for an object in the same process, falls back to a RewardItemProxy, calls checkEnd, loads the holder, tests it for null and finally switches on kind. Two different jobs are interleaved: decoding what came over the wire, and telling the holder. The decoding half also needs a variable declared up front and assigned in three nested places, which is more than such a simple choice deserves.

The kind switch is misleading as well. Case 0 calls rewardedAdHolder.callback.onRewarded() and so does default, and the comment above even says that either kind does the same. A reader still has to compare the two branches to be sure of that. One plain call says it directly. The only thing that goes away is the read of kind, which is probably a plain integer field, since it is switched on against 0, so not reading it has no effect anyone can observe.

For the labels I want private constants for the codes that are forwarded: 2, 3 and 5. Their names follow what the class does with them. Codes 1, 6 and 7 reach nobody, and code 4 only has an int consumed, as the header comment states. Nothing in this class says what those events mean, so any name I gave them would be a guess presented as fact. They keep their numbers, and the header comment explains the rule so the mixture does not look like an oversight.

The three no-op codes can share one case with a single break, listed in ascending order. They still leave the switch normally and reach writeNoException, which matters because the caller looks for a reply header on every handled code. It would be wrong to let them fall to the default on the grounds that they do nothing: by the header comment an unknown code returns false, and these must not.

I considered giving every code its own handler method and leaving only a table of calls in the switch. The opened case is a null check and one call, so moving it out would add a jump for the reader without hiding any complexity. The reward binder is different, because its decoding has three outcomes and can be understood without knowing about the holder. So only that part moves out, into a private static method that takes the parcel and returns the item. With early returns, the nesting disappears.

The order of operations has to be kept deliberately. The binder is read first, then checkEnd runs, and only then is listenerHolder loaded and tested. I leave checkEnd in the dispatch method instead of placing it inside the new method, so that the method reads one argument and makes no claim about what follows it in the parcel. The holder is still copied to a local before the null test, which keeps the check and the call on the same object if the public field is changed in between.

Take code 3 with a null binder and a holder whose kind is 0. Under the present lines iBinder is null, rewardItem becomes null, checkEnd runs, a TaggedDelegate is built with 13 and null, and case 0 calls onRewarded once. Under the new lines the read returns null at its first test, checkEnd runs, the same TaggedDelegate is built, and onRewarded is called once. With kind 1 the present code goes through default to the same single call, and the new code no longer distinguishes the two.

Now take code 3 with a non-null binder from another process, where queryLocalInterface returns null. The instanceof test is false for null, so both versions wrap the binder in a RewardItemProxy. If the lookup instead returns an object that implements RewardItem, both use that object itself. The descriptor string passed to the lookup must be carried over character for character, since the local object is found under it and a typo would quietly turn direct use into a proxy.

The TaggedDelegate built in the reward case is not stored anywhere, which looks odd. I cannot tell from here whether its constructor does something that matters, so it stays where it is with the same two arguments. Dropping it would be a separate question, to be settled by checking that class first, and it does not belong in a rewrite that promises unchanged behaviour.

Two comments need attention. The header says that dispatchTransaction reads each code's arguments and calls checkEnd, yet the opened case goes straight to the listener without either, so I word it to say that checkEnd follows a read. The remark about same-process objects moves along with the lookup it explains. In the reward case I also want a line saying that the item is read before the holder is tested, matching the remark that code 5 already carries about its listener.

A test should pin the mapping by number, not through the constants, because the numbers are what the other side sends. It would send codes 1, 6 and 7 and expect true with a no-exception header, send 2 with a listener and expect one onAdOpened, and send 3 with a null binder, once with kind 0 and once with another kind, expecting one onRewarded each time. Code 3 with no holder should still return true. The constants and the new method are private, so callers have nothing to adapt to.

@@ -1,9 +1,10 @@
 /*
  * Receives rewarded-ad callbacks over binder and forwards them to listener and listenerHolder,
- * public fields that may be null and are checked on each call. dispatchTransaction reads each
- * code's arguments, calls checkEnd, then forwards. Codes 1, 6 and 7 are accepted without action,
- * code 4 only consumes an int, and unknown codes return false. Each handled code gets a
- * no-exception reply header after the switch.
+ * public fields that may be null and are checked on each call. Each forwarded code has a CODE_
+ * constant; a code that reaches nobody keeps its bare number. dispatchTransaction reads what a
+ * code carries, calls checkEnd after such a read, then forwards. Codes 1, 6 and 7 are accepted
+ * without action, code 4 only consumes an int, and unknown codes return false. Each handled code
+ * gets a no-exception reply header after the switch.
  */
 package ads.binder;
 
@@ -16,6 +17,11 @@
 import app.worker.TaggedDelegate;
 
 public final class RewardedAdCallbackStub extends RemoteStub implements RewardedAdCallback {
+    // Transaction codes that are forwarded; the values are fixed by the calling side.
+    private static final int CODE_OPENED = 2;
+    private static final int CODE_REWARDED = 3;
+    private static final int CODE_FAILED_TO_SHOW = 5;
+
     public AdListenerAdapter listener;
     public RewardedAdHolder listenerHolder;
 
@@ -29,15 +35,11 @@
 
         switch (n) {
             case 1:
+            case 6:
+            case 7:
+                // Accepted without action, but still answered with a reply header below.
                 break;
-            case 7: {
-                break;
-            }
-            case 6: {
-
-                break;
-            }
-            case 5: {
+            case CODE_FAILED_TO_SHOW: {
                 // Code 5 carries one AdEventParcel; it is read before the listener check, so the
                 // payload is consumed even when no listener is set.
                 AdEventParcel adEventParcel = ParcelUtils.readParcelable(
@@ -50,40 +52,16 @@
                 }
                 break;
             }
-            case 3: {
-                // Code 3 carries a reward item as a binder; a null binder yields a null item.
-                IBinder iBinder = parcel.readStrongBinder();
-                RewardItem rewardItem;
-                if (iBinder == null) {
-                    rewardItem = null;
-                } else {
-                    // In the same process this returns the object attached under this descriptor,
-                    // such as a RewardItemStub, which is then used directly; otherwise a
-                    // RewardItemProxy wraps the binder so each read becomes a transaction.
-                    IInterface iInterface = iBinder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    if (iInterface instanceof RewardItem) {
-                        rewardItem = (RewardItem) iInterface;
-                    } else {
-                        rewardItem = new RewardItemProxy(iBinder);
-                    }
-                }
+            case CODE_REWARDED: {
+                // The item is read before the holder check, so the payload is consumed even when
+                // no holder is set.
+                RewardItem rewardItem = readRewardItem(parcel);
                 ParcelUtils.checkEnd(parcel);
                 RewardedAdHolder rewardedAdHolder = listenerHolder;
                 if (rewardedAdHolder != null) {
                     new TaggedDelegate(13, rewardItem);
-                    // Either kind calls callback.onRewarded with no arguments.
-                    switch (rewardedAdHolder.kind) {
-                        case 0: {
-                            rewardedAdHolder.callback.onRewarded();
-                            break;
-                        }
-                        default: {
-                            rewardedAdHolder.callback.onRewarded();
-                            break;
-                        }
-                    }
-
+                    // Every kind of holder is told the same way, with no arguments.
+                    rewardedAdHolder.callback.onRewarded();
                 }
                 break;
             }
@@ -94,7 +72,7 @@
                 break;
             }
 
-            case 2: {
+            case CODE_OPENED: {
                 AdListenerAdapter adListener = listener;
                 if (adListener != null) {
                     adListener.onAdOpened();
@@ -110,4 +88,23 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Reads a reward item carried as a binder; a null binder yields a null item.
+     */
+    private static RewardItem readRewardItem(Parcel parcel) {
+        IBinder iBinder = parcel.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        // In the same process this returns the object attached under this descriptor, such as a
+        // RewardItemStub, which is then used directly; otherwise a RewardItemProxy wraps the
+        // binder so each read becomes a transaction.
+        IInterface iInterface = iBinder.queryLocalInterface(
+                "com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        if (iInterface instanceof RewardItem) {
+            return (RewardItem) iInterface;
+        }
+        return new RewardItemProxy(iBinder);
+    }
 }
